When the onboarding details screen opens with a gender already saved, it takes that gender into account for the Next button but does not mark it on the screen. Neither option gets the pink dot, the selected icon or the bold label until someone taps one, so Next can be lit while the screen seems to ask for a choice. A user can then confirm a gender they were never shown. A saved "male" or "female" should look exactly as if it had just been tapped. Tapping an option should behave as it does today.

The screen holds its choice in the gender string, and that string has two sources. One is a tap on either option; the other is the value read from AppPrefs near the end of onCreate. Only the first source changes anything the user can see on the two options. The second assigns the string and stops there, and its comment promises only that updateNextButton reflects the value in the Next state.

The cause is where the drawing code sits. The dots, the icons and the label typefaces are all set inside the two onClick bodies, so that code runs on a tap and at no other time. Restoring a value is not a tap, so the string and the picture drift apart as soon as a returning user opens the screen.

Take a stored first name of "Ana" and a stored gender of "female". Under the present lines gender becomes "female", and by the example in updateNextButton that pair raises Next to full alpha and selected. Yet femaleGenderDot never receives pink_dot, femaleIcon never receives female_selected, and femaleText keeps whatever typeface the layout gave it. The layout probably starts both options unselected, so the user sees a lit Next under an unanswered question.

With the new lines the same start sets gender to "female" and then draws it: the female dot becomes pink_dot, the male dot becomes opinion_card_unselected_radio_button, the icons become female_selected and male_default_icon, the female label takes lato and the male label goes back to the default typeface. Those are the same resources a tap on the female option sets today. Next lights up as before, and now the reason for it is on the screen.

This matters beyond looks. The gender is probably saved and sent when Next is tapped, so a wrong or outdated stored value could be confirmed again by someone who had no sign that it was in force. Showing it gives them the chance to correct it, which is the point of having the two options on the screen at all.

The smallest repair would be to call performClick on the matching option after the restore. I decide against that, because the click body also calls hideKeyboard and updateNextButton. Hiding the keyboard is a reaction to a finger on the screen, not something that belongs in start-up, and performClick would also bring click side effects such as a sound. A restore should draw and nothing more.

Copying the drawing lines into onCreate is the other easy route, and it is worse. There are already two mirrored copies, one per option, and a third and fourth would have to be kept in step with them. The mirrored copies are the reason the restore path could be forgotten, so I would rather have a single place that knows how a gender looks.

So I put the drawing in showSelectedGender, which reads gender and sets all six views from it, and the tap behaviour in selectGender, which stores the value, draws it, hides the keyboard and updates Next. The two listeners shrink to one call each. The order inside selectGender keeps the rule the old comment states: updateNextButton runs after gender is set, so the Next state follows the new choice.

For the drawing to live in a method, the views it needs must outlast onCreate. The two dots are fields already, but the icons and the labels are locals there, so they become fields beside the dots. The typeface has the same problem: it is a local that is aliased as lato_bold just for the listeners. Making lato a field covers both uses, and the alias has no job left.

An empty gender needs care. It means that nobody has chosen yet, and in that case the options should keep the look the layout gives them. If showSelectedGender drew the unselected state for both, it would probably produce nearly the same picture, but it would also reset the label typefaces to null, and that may not be what the layout asks for. Returning early leaves a first-time user's screen untouched.

The same early return covers a stored string that is neither "male" nor "female". The listeners only ever produce those two, so anything else would have to come from some other writer, and I should not guess which option it means. I compare exactly and leave such a value in gender as it is. For that case the screen is no better than today, but it does not claim a choice it cannot place, and the next tap overwrites the value and draws properly.

Timing is safe. The restore stands after the option views are looked up and after the listeners are attached, so every field that showSelectedGender touches is set by then. The typeface is created at the top of onCreate, before anything could use it. The comment at the restore speaks only of the Next state, so it has to mention the drawing as well.

Taps should come out the same as now. In the male body hideKeyboard currently runs just before the female label is reset, while in the female body it runs after both labels; the shared path draws everything first and then hides the keyboard. All of it happens within one click callback, so the user cannot notice the difference. The resources for each option match the present bodies one for one.

A test should start the activity with "female" stored and check, without any tap, that the female dot and icon carry the selected drawables, that the female label uses lato, and that the male side is unselected; the mirrored case belongs with it. A start with no stored gender should leave both options as the layout has them. A last one should restore "male", tap the female option and check that every view swaps and that gender reads "female", since that is where a leftover mark from the restore would show.

@@ -62,6 +62,13 @@
     View maleOption, femaleOption;
     ImageView maleGenderDot, femaleGenderDot;
     /**
+     * Icons and labels of the two gender options. Together with the dots above they are drawn by
+     * showSelectedGender, which uses lato for the label of the selected option.
+     */
+    ImageView maleIcon, femaleIcon;
+    TextView maleText, femaleText;
+    Typeface lato;
+    /**
      * These initializers, like numPeopleToMeet below, read AppPrefs once when the activity object
      * is constructed, before onCreate, so later preference writes do not change them.
      */
@@ -75,7 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_basic_details);
 
-        Typeface lato = Typeface.createFromAsset(getResources().getAssets(), "fonts/Lato-Bold.ttf");
+        lato = Typeface.createFromAsset(getResources().getAssets(), "fonts/Lato-Bold.ttf");
         TextView headerTitle = (TextView) findViewById(R.id.tv_header_title);
 
         firstNameInput = (EditText) findViewById(R.id.edittext_first_name);
@@ -94,13 +101,13 @@
         });
 
         maleOption = findViewById(R.id.ll_gender_male);
-        TextView maleText = (TextView) findViewById(R.id.tv_gender_male);
-        final ImageView maleIcon = (ImageView) findViewById(R.id.male_icon);
+        maleText = (TextView) findViewById(R.id.tv_gender_male);
+        maleIcon = (ImageView) findViewById(R.id.male_icon);
         maleGenderDot = (ImageView) findViewById(R.id.iv_gender_male_dot);
 
         femaleOption = findViewById(R.id.ll_gender_female);
-        TextView femaleText = (TextView) findViewById(R.id.tv_gender_female);
-        final ImageView femaleIcon = (ImageView) findViewById(R.id.female_icon);
+        femaleText = (TextView) findViewById(R.id.tv_gender_female);
+        femaleIcon = (ImageView) findViewById(R.id.female_icon);
         femaleGenderDot = (ImageView) findViewById(R.id.iv_gender_female_dot);
 
         adultContentCheckBox = (CheckBox) findViewById(R.id.checkBox_allow_adult_content);
@@ -167,39 +174,17 @@
             lastNameInput.setFocusableInTouchMode(false);
         }
 
-        final Typeface lato_bold = lato;
-
-        // Selecting male fills its dot with pink, swaps both icons to the male-selected pair,
-        // bolds its label and resets the female label to the default typeface; the female option
-        // mirrors this.
         maleOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = "male";
-                maleGenderDot.setImageResource(R.drawable.pink_dot);
-                maleIcon.setImageResource(R.drawable.male_selected);
-                femaleIcon.setImageResource(R.drawable.female_default_icon);
-                femaleGenderDot.setImageResource(R.drawable.opinion_card_unselected_radio_button);
-                maleText.setTypeface(lato_bold);
-                hideKeyboard();
-                femaleText.setTypeface(null);
-                // Runs after gender is set so the Next state reflects the new choice.
-                updateNextButton();
+                selectGender("male");
             }
         });
 
         femaleOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = "female";
-                femaleGenderDot.setImageResource(R.drawable.pink_dot);
-                femaleIcon.setImageResource(R.drawable.female_selected);
-                maleIcon.setImageResource(R.drawable.male_default_icon);
-                maleGenderDot.setImageResource(R.drawable.opinion_card_unselected_radio_button);
-                femaleText.setTypeface(lato_bold);
-                maleText.setTypeface(null);
-                hideKeyboard();
-                updateNextButton();
+                selectGender("female");
             }
         });
 
@@ -210,9 +195,11 @@
             }
         });
 
-        // The saved gender is restored after the listeners are set. updateNextButton at the end then
+        // The saved gender is restored after the listeners are set and drawn as if its option had
+        // just been tapped, but without touching the keyboard. updateNextButton at the end then
         // reflects it in the Next state.
         gender = AppPrefs.getPreferences().getString("gender", "");
+        showSelectedGender();
 
         final LinearLayout.LayoutParams underlineParams = new LinearLayout.LayoutParams(
                 PixelUtils.toPixels(getApplicationContext(), 100),
@@ -265,6 +252,42 @@
         super.onPause();
         // The drop-off screen, SET_GENDER, is recorded for user "LOGIN" every time this activity pauses.
         UserDropHelper.saveUserDropScreen(this, "LOGIN", referrer);
+    }
+
+    /**
+     * Handles a tap on one of the gender options.
+     */
+    private void selectGender(String selectedGender) {
+        gender = selectedGender;
+        showSelectedGender();
+        hideKeyboard();
+        // Runs after gender is set so the Next state reflects the new choice.
+        updateNextButton();
+    }
+
+    /**
+     * Draws both gender options to match gender. The selected option gets the pink dot, its
+     * selected icon and a bold label; the other one gets the plain dot, its default icon and the
+     * default typeface. With any value but "male" or "female" the options keep their current look.
+     */
+    private void showSelectedGender() {
+        boolean male = gender.equals("male");
+        boolean female = gender.equals("female");
+        if (!male && !female) {
+            return;
+        }
+
+        maleGenderDot.setImageResource(male
+                ? R.drawable.pink_dot : R.drawable.opinion_card_unselected_radio_button);
+        maleIcon.setImageResource(male
+                ? R.drawable.male_selected : R.drawable.male_default_icon);
+        maleText.setTypeface(male ? lato : null);
+
+        femaleGenderDot.setImageResource(female
+                ? R.drawable.pink_dot : R.drawable.opinion_card_unselected_radio_button);
+        femaleIcon.setImageResource(female
+                ? R.drawable.female_selected : R.drawable.female_default_icon);
+        femaleText.setTypeface(female ? lato : null);
     }
 
     void updateNextButton() {
